The permission helpers can read the one-time confirmation flag kept in "permission2.pref", but nothing here can set it. The tracked permissions are also meant to be asked for only until the user has been asked once for each, yet nothing records which ones have been asked. As a result, every screen that needs this has to handle the preference file and its keys itself.

The helpers should be able to:
- store the confirmation flag;
- remember, per tracked permission, that the user has been asked;
- report which tracked permissions are still unasked;
- give the basic set plus those unasked ones as the set to request.

Existing results must stay as they are.

The class is the permission toolbox of the base activity. It holds two fixed arrays, the basic storage permissions and the tracked ones (currently only GET_ACCOUNTS). It exposes copies of them and their union through getFullPermissions, and it can check their granted state. On the preference side there is a single reader, isPermissionConfirmed, which opens "permission2.pref" and reads the boolean "permissionConfirm" with a default of false. The header comment promises a confirmation flag "kept" in that file, but the class only reads it.

The comment on TRACKED_PERMISSIONS says they are asked for "until the user has been asked once for each". Nothing in these lines remembers whether a given tracked permission has been asked, so getFullPermissions always returns all of them. The base activity probably does its own bookkeeping around getTrackedPermissions and isPermissionConfirmed. That spreads the file name, key names and the meaning of "asked once" across callers. The gap is real: the class names a rule it cannot follow on its own.

I want the state behind that rule to live next to the arrays it describes. Concretely:
- a writer for the confirmation flag;
- a way to mark tracked permissions as asked;
- a query for the tracked permissions still unasked;
- a convenience that returns the basic permissions followed by those unasked ones.

Callers can pass that last result through filterPermissions, just as the activity already does with getFullPermissions and getBasicPermissions. Filtering stays a separate step so the new method does not need the package manager and keeps the same shape as its siblings.

The file name and the "permissionConfirm" key must stay byte for byte the same, since saved installs rest on them. I move both into private constants and route isPermissionConfirmed through a small private helper that opens the preferences with MODE_PRIVATE, as today. Reading behaviour is unchanged: same file, same key, same default false.

For the asked flags I use one boolean per permission under a fixed prefix joined with the permission string. These are new keys in the same file, so existing data is untouched and an install that has none simply reads false for each.

I considered a single string set holding all asked permissions. Per-key booleans match how the file already stores "permissionConfirm" and need no merging on write. Another option was changing getFullPermissions to drop asked entries. That would silently change what the activity gets today, so getFullPermissions stays as it is and the new behaviour lives in its own method.

markPermissionsAsked takes whatever array the caller just requested, which usually includes basic permissions as well. It only records entries that appear in TRACKED_PERMISSIONS and ignores the rest. That way the preference file never collects flags for permissions outside the tracked set. A null array returns early without opening the editor.

All flags for one call go into one editor with apply, so a request of several tracked permissions is written together and off the main thread. setPermissionConfirmed takes the boolean explicitly rather than only setting true, so a settings screen or a test can reset it.

An example on a fresh install, where the file holds no asked keys:
- Today getFullPermissions gives READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE, GET_ACCOUNTS.
- The new pending method gives the same three in the same order, because GET_ACCOUNTS reads false.
- After markPermissionsAsked is called with READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and GET_ACCOUNTS, only the GET_ACCOUNTS flag is written.
- The pending method then gives just READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the unasked query gives an empty array.
- getFullPermissions still gives all three.

The confirmation flag works the same way. isPermissionConfirmed reads false until setPermissionConfirmed(context, true) is called, then true; calling it with false restores the old answer.

Callers keep working. Every existing public method keeps its name, signature and result. The only change to an existing body is that isPermissionConfirmed goes through the helper and constants, which resolve to the same file, mode, key and default. The base activity can adopt the new methods later; nothing forces it to.

Tests should pin down several things:
- the pending list equals the full list in order while nothing is marked;
- marking a mixed array records only tracked entries and leaves basic ones absent from the file;
- the pending list shrinks to the basic set once each tracked permission is marked;
- marking null does nothing;
- setPermissionConfirmed round-trips through isPermissionConfirmed under the existing key, so data written by older builds is still read.

I also update the header comment so it describes the new per-permission flags alongside the confirmation flag.

@@ -1,11 +1,13 @@
 /*
  * Permission helpers of the base activity: the permission sets it asks for, their state on this
- * device, and the one-time confirmation flag kept in "permission2.pref".
+ * device, and the one-time confirmation flag kept in "permission2.pref" together with one flag per
+ * tracked permission recording that the user has been asked for it.
  */
 package com.lordedor.androidpc.common.utils;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Process;
@@ -19,6 +21,10 @@
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /** Asked for besides the basic ones until the user has been asked once for each. */
     private static final String[] TRACKED_PERMISSIONS = {Manifest.permission.GET_ACCOUNTS};
+    private static final String PREF_NAME = "permission2.pref";
+    private static final String KEY_PERMISSION_CONFIRM = "permissionConfirm";
+    /** Prefix of the per-permission flags recording that the user has been asked for a tracked permission. */
+    private static final String KEY_ASKED_PREFIX = "permissionAsked_";
 
     private CommonUtils() {
     }
@@ -35,6 +41,25 @@
         List<String> full = new ArrayList<>(Arrays.asList(BASIC_PERMISSIONS));
         full.addAll(Arrays.asList(TRACKED_PERMISSIONS));
         return full.toArray(new String[0]);
+    }
+
+    /** The basic permissions followed by the tracked ones the user has not been asked for yet. */
+    public static String[] getPendingPermissions(Context context) {
+        List<String> pending = new ArrayList<>(Arrays.asList(BASIC_PERMISSIONS));
+        pending.addAll(Arrays.asList(getUnaskedTrackedPermissions(context)));
+        return pending.toArray(new String[0]);
+    }
+
+    /** The tracked permissions, in their order, that have not been marked as asked. */
+    public static String[] getUnaskedTrackedPermissions(Context context) {
+        SharedPreferences prefs = getPermissionPrefs(context);
+        List<String> unasked = new ArrayList<>();
+        for (String permission : TRACKED_PERMISSIONS) {
+            if (!prefs.getBoolean(KEY_ASKED_PREFIX + permission, false)) {
+                unasked.add(permission);
+            }
+        }
+        return unasked.toArray(new String[0]);
     }
 
     /** Keeps the permissions this package declares in its manifest, in their order; null when it cannot be read. */
@@ -83,6 +108,29 @@
     }
 
     public static boolean isPermissionConfirmed(Context context) {
-        return context.getSharedPreferences("permission2.pref", Context.MODE_PRIVATE).getBoolean("permissionConfirm", false);
+        return getPermissionPrefs(context).getBoolean(KEY_PERMISSION_CONFIRM, false);
+    }
+
+    public static void setPermissionConfirmed(Context context, boolean confirmed) {
+        getPermissionPrefs(context).edit().putBoolean(KEY_PERMISSION_CONFIRM, confirmed).apply();
+    }
+
+    /** Records that the user has been asked for the tracked permissions among these; the others are ignored. */
+    public static void markPermissionsAsked(Context context, String[] permissions) {
+        if (permissions == null) {
+            return;
+        }
+        List<String> tracked = Arrays.asList(TRACKED_PERMISSIONS);
+        SharedPreferences.Editor editor = getPermissionPrefs(context).edit();
+        for (String permission : permissions) {
+            if (tracked.contains(permission)) {
+                editor.putBoolean(KEY_ASKED_PREFIX + permission, true);
+            }
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences getPermissionPrefs(Context context) {
+        return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
     }
 }
